ExponentialMovingAverage always lets its weights fall by the same fixed ratio from one sample to the next. A large limit therefore has little effect, because a few of the newest samples decide the average almost alone. Callers should be able to choose at construction how steeply the weights fall, down to no decay at all, so that a long window can really smooth the speeds. The choice should apply to every value derived from the weights. A negative or non-finite steepness should be rejected with an IllegalArgumentException. Existing constructions must give the same results as today.

The weights come from generateWeights, which computes exp(-i.toDouble()) * weightFactor for each index and then sets index 0 to 1.0. The exponent depends on the index alone, so from index 1 onwards each weight is about 0.368 times the one before it. The constructor takes limit and weightFactor, and neither of them can change that ratio.

This makes limit much weaker than it looks. With a limit of 30 and the default factor, the weights of a full window sum to about 1.582. The newest sample alone then holds about 63 percent of the total, and the newest five hold more than 99 percent. The other 25 samples take part in the calculation but hardly move the result. Someone who raises limit to get a calmer average gets almost the same average as before.

The existing parameters cannot stand in for the missing one. weightFactor scales every weight after index 0 equally, so it shifts the balance between the newest sample and all the others without making the tail any longer. A factor of 5.0 gives 1.0, 1.839 and 0.677, which ranks the second newest sample above the newest and still decays at the old ratio. Reducing limit only cuts the tail off. The steepness has to go into the exponent, so I add a decayRate parameter and compute exp(-i.toDouble() * decayRate).

I considered weighting by the age of each sample, since the class stores TimedSpeed values. That would change the meaning of the weights from position to time, and it would alter results for samples that are not one unit apart. I also considered a half-life in samples, but the present behaviour would then need a default of ln 2, which is awkward to read. A rate with a default of 1.0 keeps the current formula recognisable. Multiplying the exponent by 1.0 leaves it exactly as it is, so the default weights do not change at all.

Three samples of 50, 50 and 100 km/h, added in that order, show the difference. Today the weights are 1.0, 0.368 and 0.135 from newest to oldest, and average() gives about 83.26 km/h. With the default rate the new code gives the same value. With a decayRate of 0.1 the weights become 1.0, 0.905 and 0.819, and the average drops to about 68.36 km/h. With 0.0 all three weights are 1.0, and the result is the plain mean of about 66.67 km/h.

The limits of the parameter need a decision. Zero is useful and safe, so I allow it. A negative rate would make weights grow with the index, which contradicts the purpose of the class, and NaN or infinity has no sensible meaning as a rate. A require in an init block ahead of the properties rejects these before any weights are built. A very large finite rate can underflow the later weights to zero, but index 0 remains 1.0, so the sum that average() divides by stays positive whenever there is a sample.

The new parameter goes last and has a default, so construction with only a limit, as MovingAverageTrafficJamClassifyingStrategy does with TIMESTEPS, still compiles and behaves as before. Because there is a single weights list, the scaled values behind last() and get() follow the chosen rate as well. Some comments need care: the one on weights gives the formula without a rate, and the one on average() says that the newest sample counts most, which is not true for a rate of 0.0.

A test should pin the default result for the three samples above, the 0.1 result and the plain mean for 0.0. It should also cover 0.0 together with a weightFactor of 2.0. The weights are then 1.0, 2.0 and 2.0, so the average is 60 km/h and not the plain mean, which shows that weightFactor still applies. Finally, it should check that -0.5, NaN and positive infinity each throw an IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Keeps recent speed samples and derives values from them using exponentially decaying weights.
  * Each add appends the sample and rebuilds the per-sample scaled list that last() and get() read.
  * average() separately weights the newest samples with the same weights.
+ * How steeply the weights fall from one sample to the next is chosen at construction.
  */
 package net.ixdavel.pellatia.navigation.emergencylane.detection.strategies.util
 
@@ -11,12 +12,34 @@
 import net.ixdavel.pellatia.navigation.emergencylane.detection.TimedSpeed
 import net.ixdavel.pellatia.navigation.emergencylane.detection.strategies.util.LimitedList.Companion.limitedListOf
 
-class ExponentialMovingAverage(private val limit: Int, private val weightFactor: Double = 1.0) {
+/**
+ * limit is how many of the newest samples average() takes into account. weightFactor scales every
+ * weight except the one at index 0.
+ *
+ * decayRate is how steeply the weights fall: from index 1 onwards, each weight is exp(-decayRate)
+ * times the one before it. Values below the default of 1.0 let older samples count for more, so
+ * that a large limit really smooths the speeds. At 0.0 the weights do not decay, and with the
+ * default weightFactor average() is then the plain mean.
+ *
+ * Throws IllegalArgumentException if decayRate is negative or not finite.
+ */
+class ExponentialMovingAverage(
+        private val limit: Int,
+        private val weightFactor: Double = 1.0,
+        private val decayRate: Double = 1.0
+) {
+    init {
+        require(decayRate.isFinite() && decayRate >= 0.0) {
+            "decayRate must be finite and not negative, but was $decayRate"
+        }
+    }
+
     private val lastTimedSpeeds: LimitedList<TimedSpeed> = limitedListOf(limit)
     private var lastExponentialMovingAverages = limitedListOf<Speed>(limit)
     /**
-     * Fixed at construction: index 0 is 1.0 and index i is exp(-i) times weightFactor, giving 1.0,
-     * 0.368, 0.135 with the default factor.
+     * Fixed at construction: index 0 is 1.0 and index i is exp(-i * decayRate) times weightFactor.
+     * This gives 1.0, 0.368, 0.135 with the default factor and rate, and 1.0, 0.905, 0.819 with
+     * the default factor and a decayRate of 0.1.
      */
     private val weights = generateWeights()
 
@@ -43,7 +66,7 @@
         val weights = limitedListOf<Double>(limit)
 
         for (i in 0 until limit) {
-            var weight = exp(-i.toDouble()) * weightFactor
+            var weight = exp(-i.toDouble() * decayRate) * weightFactor
             if (i == 0) {
                 weight = 1.0
             }
@@ -64,7 +87,8 @@
 
     /**
      * The last limit samples, newest first, each times weight i, divided by the sum of those
-     * weights: the newest sample counts most. NaN with no samples.
+     * weights. With the default weightFactor the newest sample counts most, or all samples count
+     * equally if decayRate is 0.0. NaN with no samples.
      */
     fun average(): Speed {
         val newestFirst = lastTimedSpeeds.list.asReversed().take(limit)
